A head-bidding request can end without the caller ever hearing onFinished. If the C2S handler throws while sending the bid requests, the exception escapes to the ad manager. The two timers stay scheduled, and the units are neither reported as failed nor finished. If the handler throws during the forced timeout, the timer thread dies and the pending units are never reported. Likewise, a result callback that throws in onSuccess skips onFailed, onFinished and the release. Every request should always end with its units reported and onFinished delivered, even when one of these steps fails.

The handler's contract with its caller is simple. Every bidding unit ends up in onSuccess or onFailed, and onFinished comes last. Today that contract rests entirely on the C2S handler behaving well. startHeadBiddingRequest schedules the waiting timer and the timeout timer first, then calls mATC2SHeadBiddingHandler.startBidRequest with the BiddingCallback. Nothing guards that call. If it throws a RuntimeException, the exception leaves startHeadBiddingRequest and reaches the ad manager, which just constructs the handler and calls startHeadBiddingRequest(callback). Both timers are still pending at that point. The callback is still held, isC2SFinish is still false, and nothing will ever set it.

Take a request with two units, A and B, and a configured waiting time of 0, so getWaitingToRequestTime gives 5000 ms. Suppose startBidRequest throws an IllegalStateException at once. Under the present lines the caller gets the exception. About 5000 ms later the waiting timer flushes two empty lists and reports nothing. The timeout timer then calls onTimerUp, and onTimerUp calls onTimeout on a handler that never started, which probably fails too. Neither A nor B is reported, and onFinished never arrives.

The timeout path has the same weakness on its own. onTimerUp is the fallback meant to force the C2S handler to fail its pending units and finish. If onTimeout throws there, the exception escapes the TimerTask and kills that Timer's thread. isC2SFinish then never becomes true, so checkToNotifyFinished stays a no-op forever. Take A and B with a waiting time of 3000 ms, where A succeeds early and onTimeout throws at 3000 ms. The waiting timer may flush A, but B is never reported and onFinished never comes.

The third gap is in delivery itself. In callbackResult, onSuccess is called before onFailed with nothing between them. If the caller's onSuccess throws, or the sort throws, the failures already taken out of processFailedList are lost. When that happens inside checkToNotifyFinished, the exception also skips onFinished and release. The handler then keeps the callback and the C2S handler referenced after bidding has ended.

My fix for the first two cases is to have the handler finish the request itself when the C2S handler throws. It has enough to do this if it keeps the units it was created with and tracks which units have already passed through handleResult. The constructor already reads headBiddingRequest.hbList to decide whether a C2S handler is needed. I copy that list into a field at the same spot, so it is only filled when there are units. handleResult records every incoming list in a synchronized list of handled units, under the same instance lock it already takes for the two buffers.

A new private helper builds the list of units that are in the copied list but not yet handled. It passes them to handleResult as failures, sets isC2SFinish and calls checkToNotifyFinished. From there the existing machinery does the rest: it cancels both timers, flushes with successes first, calls onFinished and releases. The helper returns at once if isC2SFinish is already set, so it can never report a second time after a normal finish.

In startHeadBiddingRequest I wrap the startBidRequest call in a try and call the helper from the catch. In onTimerUp I do the same around onTimeout. The timeout case also covers a small race. The C2S handler may finish normally between the null check and the onTimeout call, and release then nulls mATC2SHeadBiddingHandler. The resulting NullPointerException lands in the catch, and the helper sees isC2SFinish and does nothing.

With the new lines, the first example plays out differently. startBidRequest throws, and A and B are both unhandled. handleResult buffers them as failures, and checkToNotifyFinished cancels both timers before they fire. The caller gets onFailed with A and B, then onFinished, and startHeadBiddingRequest returns normally. In the second example, onTimeout throws at 3000 ms and only B is unhandled. B is reported through onFailed, after A's onSuccess if the waiting timer has not flushed A already, and then onFinished arrives on the timer thread.

I catch RuntimeException, not Throwable. A checked exception cannot come out of these calls, and Errors should keep going. I also do not rethrow from startHeadBiddingRequest. Once the units have been reported as failed and onFinished has been delivered, throwing as well would make the ad manager handle the same failure twice. This is the one change a caller can notice: a failing start now shows up through the callback, not as an exception. I say so in the method comment.

I considered asking the C2S handler for its pending units, since its onTimeout apparently knows them. But the whole point is to cope with that handler misbehaving, so leaning on its state would be fragile. Comparing against the original unit list uses AdUnit's equals through contains. That is probably identity or an id comparison, and either works, because the same objects flow back through the bidding callback. This still has to be checked against how the C2S handler builds its result lists.

For delivery, I keep exceptions from the caller's callback visible and do not swallow them. The file has no logging, and hiding a caller's bug would be worse. callbackResult reads mResultCallback once into a local, so a release running on another thread cannot null it between the two calls. onFailed moves into a finally after the sort and onSuccess. checkToNotifyFinished puts onFinished in a finally after callbackResult, and release in a finally after that. A throwing onSuccess therefore still lets failures, onFinished and the release happen, and the exception still propagates afterwards. If a later callback throws too, its exception replaces the first, which I accept.

Some edge cases remain. With no bidding units, isC2SFinish is true from the constructor and the copied list is empty, so nothing changes on that path. Results that arrive after the helper has finished the request go into the buffers and meet a released callback, as they already do after a normal finish. handleResult still throws on a null list exactly as today, because addAll on the handled list fails the same way the buffer's addAll did. The handled list grows only by the units of one request and is dropped with the handler.

A test should pin down four cases. First, a C2S handler whose startBidRequest throws before reporting anything, where the callback should get onFailed with every unit and then onFinished, with no exception thrown. Second, one that reports one unit as successful and then throws, where onFailed should hold only the rest. Third, an onTimeout that throws, where the remaining units should fail and onFinished should arrive. Fourth, a callback whose onSuccess throws, where onFailed and onFinished should still be called.

@@ -49,6 +49,18 @@
     private List<AdPlacement.AdUnit> processFailedList =
             Collections.synchronizedList(new ArrayList<AdPlacement.AdUnit>());
 
+    /**
+     * The units this request bids on, kept so they can be reported as failed when the C2S handler
+     * throws instead of reporting them.
+     */
+    private List<AdPlacement.AdUnit> mHbList = new ArrayList<>();
+
+    /**
+     * Every unit passed to handleResult so far, successful or failed.
+     */
+    private List<AdPlacement.AdUnit> mHandledUnits =
+            Collections.synchronizedList(new ArrayList<AdPlacement.AdUnit>());
+
     private long mHBWaitingToReqeustTime;
     private Timer waitingTimer;
     /**
@@ -63,6 +75,7 @@
         //有头竞价单元时，才发起C2S竞价
         if (hbList != null && hbList.size() > 0) {
             mATC2SHeadBiddingHandler = new C2SHeadBiddingHandler(headBiddingRequest);
+            mHbList.addAll(hbList);
         } else {
             //没有竞价单元，直接视为已结束
             isC2SFinish = true;
@@ -79,7 +92,8 @@
     /**
      * Snapshots and clears both lists under the instance lock, then reports successes, sorted by
      * AdUnit's natural ordering, before failures. Nothing is reported when both lists are empty or
-     * the callback is gone.
+     * the callback is gone. Failures are still reported when sorting or onSuccess throws; the
+     * exception then propagates afterwards.
      */
     private void callbackResult() {
         synchronized (this) {
@@ -98,13 +112,17 @@
                         processFailedList.clear();
                     }
                 }
-                if (mResultCallback != null) {
-                    if (successTempList.size() > 0) {
-                        Collections.sort(successTempList);
-                        mResultCallback.onSuccess(mRequestId, successTempList);
+                IHeadBiddingCallback callback = mResultCallback;
+                if (callback != null) {
+                    try {
+                        if (successTempList.size() > 0) {
+                            Collections.sort(successTempList);
+                            callback.onSuccess(mRequestId, successTempList);
+                        }
+                    } finally {
+                        if (failedTempList.size() > 0)
+                            callback.onFailed(mRequestId, failedTempList);
                     }
-                    if (failedTempList.size() > 0)
-                        mResultCallback.onFailed(mRequestId, failedTempList);
                 }
             }
         }
@@ -112,7 +130,8 @@
 
     /**
      * Runs only once isC2SFinish is set. Buffered results are flushed before onFinished, and
-     * release then nulls the callback so any later timer flush reports nothing.
+     * release then nulls the callback so any later timer flush reports nothing. onFinished and
+     * release still run when flushing throws.
      */
     private void checkToNotifyFinished() {
         if (isC2SFinish) {
@@ -121,9 +140,15 @@
                 waitingTimer = null;
             }
             cancelTimer();
-            callbackResult();
-            if (mResultCallback != null) mResultCallback.onFinished(mRequestId);
-            release();
+            try {
+                callbackResult();
+            } finally {
+                try {
+                    if (mResultCallback != null) mResultCallback.onFinished(mRequestId);
+                } finally {
+                    release();
+                }
+            }
         }
     }
 
@@ -134,6 +159,7 @@
     private void handleResult(
             boolean isSuccess, List<AdPlacement.AdUnit> list, boolean isJustNeedCallback) {
         synchronized (this) {
+            mHandledUnits.addAll(list);
             if (isSuccess) {
                 processSuccessList.addAll(list);
             } else {
@@ -172,15 +198,45 @@
     }
 
     /**
-     * Skipped when bidding has already finished or the handler has been released.
+     * Skipped when bidding has already finished or the handler has been released. If the C2S
+     * handler throws while timing out, the unreported units are failed and bidding is finished here.
      */
     protected void onTimerUp() {
-        if (!isC2SFinish && mATC2SHeadBiddingHandler != null) mATC2SHeadBiddingHandler.onTimeout();
+        if (!isC2SFinish && mATC2SHeadBiddingHandler != null) {
+            try {
+                mATC2SHeadBiddingHandler.onTimeout();
+            } catch (RuntimeException e) {
+                failPendingAndFinish();
+            }
+        }
+    }
+
+    /**
+     * Used when the C2S handler throws instead of reporting: every unit not yet passed to
+     * handleResult is reported as failed and bidding is finished, so onFinished is still delivered.
+     * Does nothing once bidding has finished.
+     */
+    private void failPendingAndFinish() {
+        if (isC2SFinish) return;
+        List<AdPlacement.AdUnit> pendingList = new ArrayList<>();
+        synchronized (this) {
+            for (AdPlacement.AdUnit adUnit : mHbList) {
+                if (!mHandledUnits.contains(adUnit)) {
+                    pendingList.add(adUnit);
+                }
+            }
+        }
+        if (pendingList.size() > 0) {
+            handleResult(false, pendingList, false);
+        }
+        isC2SFinish = true;
+        checkToNotifyFinished();
     }
 
     /**
      * Starts the waiting timer and the timeout timer with the same delay, then sends the C2S
-     * requests; with no handler it finishes at once.
+     * requests; with no handler it finishes at once. If sending throws, the exception is not
+     * passed on: the unreported units are reported through onFailed, then onFinished is called.
      */
     public void startHeadBiddingRequest(IHeadBiddingCallback loadAdCallback) {
         mResultCallback = loadAdCallback;
@@ -188,26 +244,31 @@
         HBBidMaxTime = getWaitingToRequestTime();
         startTimer(HBBidMaxTime);
         if (mATC2SHeadBiddingHandler != null) {
-            mATC2SHeadBiddingHandler.startBidRequest(
-                    new BiddingCallback() {
-                        @Override
-                        public void onBiddingSuccess(List<AdPlacement.AdUnit> bidResult) {
-                            handleResult(true, bidResult, false);
-                        }
-
-                        @Override
-                        public void onBiddingFailed(List<AdPlacement.AdUnit> bidResult) {
-                            handleResult(false, bidResult, false);
-                        }
-
-                        @Override
-                        public void onBiddingFinished() {
-                            // Set before checkToNotifyFinished, which ignores calls while this is
-                            // false.
-                            isC2SFinish = true;
-                            checkToNotifyFinished();
-                        }
-                    });
+            try {
+                mATC2SHeadBiddingHandler.startBidRequest(
+                        new BiddingCallback() {
+                            @Override
+                            public void onBiddingSuccess(List<AdPlacement.AdUnit> bidResult) {
+                                handleResult(true, bidResult, false);
+                            }
+
+                            @Override
+                            public void onBiddingFailed(List<AdPlacement.AdUnit> bidResult) {
+                                handleResult(false, bidResult, false);
+                            }
+
+                            @Override
+                            public void onBiddingFinished() {
+                                // Set before checkToNotifyFinished, which ignores calls while this
+                                // is false.
+                                isC2SFinish = true;
+                                checkToNotifyFinished();
+                            }
+                        });
+            } catch (RuntimeException e) {
+                //发起竞价失败，未返回结果的单元视为失败并结束
+                failPendingAndFinish();
+            }
         } else {
             checkToNotifyFinished();
         }
